An upload session can only report one combined progress value for all of its files together. Screens and web app callbacks cannot tell how far the high resolution file, the thumbnail or the low resolution file has got. They also cannot tell whether one particular file has finished or how many files are fully sent. The session should be able to answer these questions per encoder type, using the same zero-size rule as the overall figure. The existing whole-session progress and byte counts must keep returning exactly what they return today.

The session holds an ArrayList of UploadItem objects, one per encoder type it uploads. getBytesCompleted and getBytesTotal each walk the whole list and add up item.bytesCompleted or item.bytesTotal. getProgress divides the two and returns 0 when the total is zero, so that a session with no items or no known sizes does not divide by zero. That single ratio is all a caller can ask for. The progress bar code and the progress event dispatchers only ever call getProgress.

The need comes from how the session is built. In start, the items are added in a fixed order: high resolution, then a thumbnail (only when high exists and thumbnail files exist), then low resolution. These are different files of very different sizes, and they finish at different times. The combined ratio hides this. A caller that wants to know whether the low resolution file is already up, or to show "one of three files sent", would have to walk the public items list itself and repeat the type matching and the zero-total rule. Every such caller would do it slightly differently. The summing of progress is this class's own job, so the per-type view belongs here next to the combined one.

I plan to add overloads rather than change what exists. getProgress(EncoderOptions), getBytesCompleted(EncoderOptions) and getBytesTotal(EncoderOptions) restrict the sums to the items of one type. getItem(EncoderOptions) returns the first item built for a type, or null. isItemComplete(EncoderOptions) says whether that type is fully sent. getCompletedItemCount counts the finished items across the session. The no-argument methods keep their names, signatures and results, because the progress bar and the event reporters rely on them.

To avoid four near-identical loops, the summing moves into one private helper, sumBytes. It takes a type and a flag saying whether to add bytesCompleted or bytesTotal. A null type means "every item", which is what the existing no-argument methods pass. The public typed overloads never hand null through. They treat a null type as matching nothing and return 0, so a caller that passes the result of getHighResolutionType for a recording without a high resolution file gets 0, not the whole-session sum. I prefer this to making null mean "all" publicly, because that would silently turn a missing type into a misleading figure.

The divide-by-zero rule moves into a private static ratio helper, and its existing comment moves with it. Both getProgress methods go through that helper, so the per-type progress follows the same rule as the overall value: a zero total gives 0.0, otherwise completed divided by total. getProgress now evaluates getBytesCompleted even when the total is zero. Both are plain sums without side effects, so the result does not change.

Type matching goes through one private method, isOfType, which calls type.equals(item.itemType). start passes RESOLUTION_HIGH, EncoderOptions.THUMBNAIL and RESOLUTION_LOW into the UploadItem constructor, and getIdentifier is called on item.itemType when the post data is built. So itemType is probably the EncoderOptions the item was made for. One thing still has to be checked: that items rebuilt by fromJson through UploadItem(this, itemJson) get an itemType that compares equal to the options the caller holds. If EncoderOptions instances were recreated without a matching equals, restored items would never match any type. Comparing identifiers instead would be an alternative, but I do not know what getIdentifier returns, and equals is the more direct statement of intent.

"Complete" for one item means bytesTotal is greater than zero and bytesCompleted is at least bytesTotal. The first condition matters. An item whose size is not known yet reports 0 of 0, and counting that as finished would make a freshly restored or freshly built session look done. isItemComplete returns true only when the session has at least one item of the type and every such item is complete. A type with no items, such as a thumbnail on a session without high resolution, gives false rather than a vacuous true.

getItem returns the first matching item in list order. Normally there is one item per type. fromJson appends to the list rather than replacing it, so duplicates are possible if it is ever called on a session that already has items. The byte sums and isItemComplete take all matching items into account. getItem just returns the earliest, which follows the upload order that start establishes.

A worked example. The high resolution item is at 600 of 1000 bytes, the thumbnail at 50 of 50, and the low resolution item at 200 of 400. Today getProgress gives 850 / 1450, about 0.586, and that is the only question the session can answer. With the new lines getProgress still returns about 0.586. getProgress for the low resolution type returns 200 / 400 = 0.5, and getBytesTotal for it returns 400. isItemComplete for THUMBNAIL is true and for the high resolution type is false. getCompletedItemCount returns 1.

A second example is a session just restored by fromJson whose items have not learned their sizes yet, so every item reports 0 of 0. getProgress gives 0.0 today and still does. getProgress for any type also gives 0.0 through the same ratio helper. isItemComplete is false for every type, and getCompletedItemCount is 0, because of the bytesTotal > 0 condition.

Nothing in start, toJson, fromJson or the listener handling changes. The stored JSON layout stays the same, as do the post body sent to the server and the order in which items are built. The class header comment gains a sentence about the per-type overloads, and the items field gets a short note on the order the per-type lookups walk. The moved zero-total comment stays true where it now sits.

Threading is as before. The sums read bytesCompleted and bytesTotal without locking, exactly as the existing getBytesCompleted does. The per-type methods are therefore no more and no less consistent than the combined figure they sit beside.

A test should fix several things. The no-argument methods must return the same values as before for a mix of items. The per-type sums must only include matching items. Passing null or a type with no items to the typed methods must give 0, 0.0, null and false. An item at 0 of 0 must never count as complete. getCompletedItemCount must count exactly the items whose known size is fully sent. It is also worth one case where fromJson restores the items, checking that per-type lookups still find them.

@@ -4,7 +4,9 @@
  * empty, then posts the recording id, metadata and file identifiers to /sessions;
  * SessionCreateCallback then resumes each item. Items report through one shared
  * ForwardingUploadListener, which relays to the session's listeners. toJson and fromJson save and
- * restore the status, the items and the server session data.
+ * restore the status, the items and the server session data. Progress is summed over all items by
+ * getProgress, or over the items of one encoder type by the overloads that take an EncoderOptions,
+ * so callers can follow the high resolution, thumbnail and low resolution files separately.
  */
 package com.galvera.Galvera.communication.upload;
 
@@ -24,6 +26,10 @@
 public final class UploadSession {
 	public RecordingSession recording;
 	public UploadStatus status;
+	/**
+	 * In upload order: high resolution, thumbnail, then low resolution. The per-type lookups walk
+	 * this list in that order.
+	 */
 	public ArrayList items;
 	/**
 	 * Package-private so the forwarder, SessionCreateCallback and UploadRegistry can walk or edit
@@ -45,33 +51,128 @@
 	}
 
 	public final double getProgress() {
-		long bytesTotal = this.getBytesTotal();
+		return ratio(this.getBytesCompleted(), this.getBytesTotal());
+	}
+
+	/**
+	 * Progress of the items of one encoder type only, on the same 0 to 1 scale as getProgress. A
+	 * null type, a type without items, or one whose sizes are not known yet returns 0.
+	 */
+	public final double getProgress(EncoderOptions type) {
+		return ratio(this.getBytesCompleted(type), this.getBytesTotal(type));
+	}
+
+	private static double ratio(long completed, long total) {
 		// A zero total, as with no items or unknown sizes, returns 0 instead of dividing;
 		// otherwise 400 of 1000 bytes gives 0.4.
-		if (bytesTotal == 0) {
+		if (total == 0) {
 			return 0.0;
 		}
 		else {
-			return (double) this.getBytesCompleted() / (double) bytesTotal;
+			return (double) completed / (double) total;
 		}
 	}
 
 	public final long getBytesCompleted() {
-		long bytesCompleted = 0;
-		for (Iterator i = this.items.iterator(); i.hasNext();) {
-			UploadItem item = (UploadItem) i.next();
-			bytesCompleted += (item.bytesCompleted);
-		}
-		return bytesCompleted;
+		return this.sumBytes(null, true);
+	}
+
+	public final long getBytesCompleted(EncoderOptions type) {
+		if (type == null) {
+			return 0;
+		}
+		return this.sumBytes(type, true);
 	}
 
 	public final long getBytesTotal() {
-		long bytesTotal = 0;
-		for (Iterator i = this.items.iterator(); i.hasNext();) {
-			UploadItem item = (UploadItem) i.next();
-			bytesTotal += (item.bytesTotal);
-		}
-		return bytesTotal;
+		return this.sumBytes(null, false);
+	}
+
+	public final long getBytesTotal(EncoderOptions type) {
+		if (type == null) {
+			return 0;
+		}
+		return this.sumBytes(type, false);
+	}
+
+	/**
+	 * Sums bytesCompleted, or bytesTotal when completed is false, over the items; a null type takes
+	 * every item, any other type only the items built for it.
+	 */
+	private long sumBytes(EncoderOptions type, boolean completed) {
+		long bytes = 0;
+		for (Iterator i = this.items.iterator(); i.hasNext();) {
+			UploadItem item = (UploadItem) i.next();
+			if (type == null || isOfType(item, type)) {
+				bytes += completed ? item.bytesCompleted : item.bytesTotal;
+			}
+		}
+		return bytes;
+	}
+
+	private static boolean isOfType(UploadItem item, EncoderOptions type) {
+		return type.equals(item.itemType);
+	}
+
+	/**
+	 * An item counts as complete only once its size is known and all of it is sent, so an item at
+	 * 0 of 0 bytes is not complete.
+	 */
+	private static boolean isComplete(UploadItem item) {
+		return item.bytesTotal > 0 && item.bytesCompleted >= item.bytesTotal;
+	}
+
+	/**
+	 * Returns the first item built for the given type, or null when the session has none, as with a
+	 * thumbnail on a session without a high resolution file.
+	 */
+	public final UploadItem getItem(EncoderOptions type) {
+		if (type == null) {
+			return null;
+		}
+		for (Iterator i = this.items.iterator(); i.hasNext();) {
+			UploadItem item = (UploadItem) i.next();
+			if (isOfType(item, type)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the session has at least one item of the type and every such item is
+	 * complete; a null type or a type without items gives false.
+	 */
+	public final boolean isItemComplete(EncoderOptions type) {
+		if (type == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Iterator i = this.items.iterator(); i.hasNext();) {
+			UploadItem item = (UploadItem) i.next();
+			if (isOfType(item, type)) {
+				if (!isComplete(item)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Number of items whose known size is fully sent, for showing how many of items.size() files
+	 * are done.
+	 */
+	public final int getCompletedItemCount() {
+		int count = 0;
+		for (Iterator i = this.items.iterator(); i.hasNext();) {
+			UploadItem item = (UploadItem) i.next();
+			if (isComplete(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void addListener(UploadListener listener) {
